The list only lets a move start a scroll when the layout scrolls along one axis and the move is at least as long along that axis as across it. That 45-degree split is fixed. Screens with horizontal carousels inside vertical pages cannot make the list pickier about diagonal drags, so they can leave more of them to children, or looser, so they take more of them. I want a public, validated setting for how strongly the scroll axis must dominate. It should default to today's behaviour and be ignored when both axes scroll.

Today the intercept decision in onInterceptTouchEvent, while the list is not already dragging, works from the distance between the tracked pointer and the recorded start point. For each axis the layout manager can scroll, it asks two things. The distance along that axis must exceed mTouchSlop. The move must also be at least as long along that axis as along the other, unless the other axis scrolls too. The second part is written as Math.abs(dx) >= Math.abs(dy) for horizontal and the mirror for vertical, so the dominance threshold is hard-wired to a ratio of one.

The slop half of the rule is already adjustable. setScrollingTouchSlop switches between the default and paging slop and mirrors the value into mTouchSlop. The direction half has no such knob. That is the gap. In a horizontal-only list nested in a vertical page, a thumb swipe that drifts 40 degrees off horizontal is still claimed by the list. Some screens would rather leave such a swipe to the parent or child. Others, with small items, would rather grab moves that are only slightly more horizontal than vertical, or even steeper ones.

I am adding a float field, mAxisDominanceRatio, that defaults to a named constant of 1f. In the single-axis case the check becomes "distance along the scroll axis is at least the ratio times the distance across it". Callers get setAxisDominanceRatio and getAxisDominanceRatio. The setter is the only public name that matters, since users must call it.

Another option the code suggests is expressing the setting as an angle, or as two separate thresholds per axis. An angle would need trigonometry on every move and buys nothing over a ratio, because the ratio is just the tangent. Separate per-axis ratios make little sense here, since the rule only applies when exactly one axis scrolls. A single ratio applied symmetrically keeps the horizontal and vertical branches identical in shape, as they are now.

I also don't want to copy the new expression into both branches. They already duplicate each other, differing only in which delta is "along" and which is "across" and which canScroll call is the escape hatch. I am pulling that into a private helper, passesAxisCheck(along, across, otherAxisScrolls). It returns false when the absolute along-distance is not greater than mTouchSlop. Otherwise it returns true when the other axis scrolls, or when the along-distance is at least the across-distance times the ratio. That is the same boolean as before with the literal comparison generalised, so the two call sites shrink to a single line each.

The default must keep existing behaviour exactly. With the ratio at 1f the comparison is Math.abs(dx) >= Math.abs(dy) * 1f. The int is widened to float, and for pixel-sized distances that conversion and the multiplication by one are exact. The result therefore matches the old integer comparison for every input the list can realistically see. The startScroll && super.onInterceptTouchEvent(event) return stays as it is, so the base class still has the final say.

Take the worked example already in the comment, with slop 8 on a horizontal-only list, dx 12 and dy 20. Today 12 > 8 holds but 12 >= 20 fails, so there is no intercept. Under the new code with the default ratio, 12 >= 20 * 1 fails the same way. With the ratio set to 0.5 the check is 12 >= 10, which passes, so the list asks the base class and may take the gesture. With the ratio at 2, a move of dx 30 and dy 20 intercepts today because 30 >= 20. Under the new setting it needs 30 >= 40 and is left to the child.

Bad ratios need care. A negative ratio would make the check always true, the same as zero, which is confusing. NaN would make every comparison false and silently stop horizontal-only lists from ever intercepting. Infinity is worse in a subtle way. A perfectly straight move with across equal to 0 gives 0 times infinity, which is NaN, so the purest swipe would be rejected. The setter therefore throws IllegalArgumentException for NaN, infinite or negative values and accepts zero and anything finite above it. Zero is meaningful: it drops the direction check, so passing the slop on the scroll axis is enough, matching what two-axis layouts already get. I document that in the setter's comment.

The ratio is deliberately not applied when both axes scroll. In that case the old code's "|| canScrollVertically()" and "|| canScrollHorizontally()" escape hatches already skip the comparison. The helper keeps that through otherAxisScrolls, and the setter's comment says such layouts ignore the setting. The dragging branch, the pointer-down handling and the rounding with 0.5f are untouched.

A few comments go stale. The class header ends by saying only a move past the slop along a scrollable axis lets the base class intercept. I am extending it to mention the dominance ratio and its default of 1. The block comment above the branch says the move must be "at least as wide as it is tall". I am rewording it to state the ratio and keeping the original numeric example, now marked as the default-ratio case, alongside the 0.5 case so the comment still holds.

On existing callers, tests build the list from an application context, send a down at (100, 100) and then a move at (110, 160), expecting no intercept. That move gives dx 10 and dy 60. Nobody calls the new setter there, so the ratio is 1f. No layout manager is set there either, so getLayoutManager() returns null and the move throws a NullPointerException before either axis check runs, just as it does today. The test keeps getting what it gets now.

Tests for this should cover several things. Setting 2f on a horizontal-only layout turns a dx 30, dy 20 move from intercepting into not intercepting. Setting 0.5f makes the dx 12, dy 20 move pass the direction check. Setting 0f lets any move past the slop through on the single axis. A two-axis layout behaves the same for any ratio. The setter throws for -1f, Float.NaN and Float.POSITIVE_INFINITY, and getAxisDominanceRatio returns 1f on a fresh instance and the stored value after a valid set.

@@ -4,7 +4,8 @@
  * pointer id and start position on each down event. On a move, while not yet dragging, it compares
  * that distance with mTouchSlop. The constructor and setScrollingTouchSlop keep mTouchSlop in step
  * with the slop mode. Only a move past the slop, along an axis the layout manager can scroll, lets
- * the base class intercept.
+ * the base class intercept. When the layout manager scrolls along one axis only, that axis must also
+ * dominate the move by a ratio that setAxisDominanceRatio adjusts, 1 by default.
  */
 package com.alvezo.lanjiang.custom.recyclerview;
 
@@ -20,12 +21,16 @@
 public class CustomRecyclerView extends RecyclerView {
     // 无效指针id
     private static final int INVALID_POINTER = -1;
+    // 默认主方向比例
+    private static final float DEFAULT_AXIS_DOMINANCE_RATIO = 1f;
     // 触摸移动距离
     private int mTouchSlop;
     // 触摸点id
     private int mScrollPointerId = INVALID_POINTER;
     // 按下位置
     private int mInitialTouchX, mInitialTouchY;
+    // 主方向比例
+    private float mAxisDominanceRatio = DEFAULT_AXIS_DOMINANCE_RATIO;
 
     /*
      * 构造方法
@@ -71,6 +76,45 @@
 
 
     /**
+     * 设置主方向比例
+     * When the layout manager scrolls along one axis only, a move is taken as a scroll only if its
+     * distance along that axis is at least this ratio times its distance along the other axis.
+     * The default of 1 asks for the scroll axis to be at least as long as the other; larger values
+     * leave more diagonal moves to children, smaller ones take more of them, and 0 drops the
+     * direction check so that passing the slop is enough. Layouts that scroll on both axes ignore it.
+     * @param ratio 比例, finite and not negative
+     */
+    public void setAxisDominanceRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        mAxisDominanceRatio = ratio;
+    }
+
+    /**
+     * 获取主方向比例
+     * @return 当前比例
+     */
+    public float getAxisDominanceRatio() {
+        return mAxisDominanceRatio;
+    }
+
+    /**
+     * Whether a move of along pixels on a scrollable axis and across pixels on the other axis
+     * starts a scroll on that axis.
+     * @param along 主方向距离
+     * @param across 另一方向距离
+     * @param otherAxisScrolls 另一方向是否也可滑动
+     */
+    private boolean passesAxisCheck(int along, int across, boolean otherAxisScrolls) {
+        final int absAlong = Math.abs(along);
+        if (absAlong <= mTouchSlop) {
+            return false;
+        }
+        return otherAxisScrolls || absAlong >= Math.abs(across) * mAxisDominanceRatio;
+    }
+
+    /**
      * 是否截获全部事件
      * @param event 屏幕事件
      */
@@ -114,16 +158,17 @@
                     boolean startScrollX = false;
                     boolean startScrollY = false;
 
-                    // When only horizontal scrolling is possible, the move must also be at least
-                    // as wide as it is tall. When both axes scroll, passing the slop on either
-                    // axis is enough. Example with slop 8 on a horizontal-only list: dx 12 and dy
-                    // 20 give 12 > 8 but 12 < 20, so there is no intercept and the child keeps the
-                    // gesture.
+                    // When only horizontal scrolling is possible, the move's width must also be
+                    // at least mAxisDominanceRatio times its height (and the reverse for vertical
+                    // only). When both axes scroll, passing the slop on either axis is enough.
+                    // Example with slop 8 and the default ratio 1 on a horizontal-only list: dx 12
+                    // and dy 20 give 12 > 8 but 12 < 20, so there is no intercept and the child
+                    // keeps the gesture. With ratio 0.5 the same move needs 12 >= 10 and passes.
                     if (getLayoutManager().canScrollHorizontally()) {
-                        startScrollX = Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || getLayoutManager().canScrollVertically());
+                        startScrollX = passesAxisCheck(dx, dy, getLayoutManager().canScrollVertically());
                     }
                     if (getLayoutManager().canScrollVertically()) {
-                        startScrollY = Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || getLayoutManager().canScrollHorizontally());
+                        startScrollY = passesAxisCheck(dy, dx, getLayoutManager().canScrollHorizontally());
                     }
 
                     startScroll = startScrollX || startScrollY;
